The phone number, IBAN, QR account and card, frequently used, other bank account and saved card validators always show a failed rule's message on their own component. A screen that shows errors somewhere else, such as in a shared banner, cannot use them without also getting the inline error, and it never learns when the user starts correcting the field. Let callers of these six validators optionally receive the message instead of the inline error, and optionally be told at the moment the validator clears its error. Calls that pass only rules must behave as they do now.

The six validators follow the shape that the header comment describes: they read the field text, test each `InputValidator` in list order, and stop at the first test that returns true. At that point the phone, IBAN, QR, frequently used and saved card functions resolve `messageRes` and assign the string to `parentLayout.error`. The other bank account function passes its string to `setUIError`. All six then return false.

The boolean result therefore tells the caller that something failed, but not what failed. A screen that places messages elsewhere would have to test the rules again to find the text, and the inline error would still appear. The cause is simply the signature: each of these functions takes `rules` and nothing else. The comment in the phone validator says so directly, since it explains that failures always go to the layout because the function takes no callbacks.

I add an optional `onErrorCalback` of type `((String) -> Unit)?` to each of the six. When it is null, the message goes where it goes today. When it is present, it receives the same resolved string and the component's error is not set. The false return stays in both cases, so code that only checks the result needs no special handling.

Handing over the message alone would leave the feature half finished. The inline error disappears when the user edits the number or opens the picker, because the validator installs a listener for that. A caller that draws its own message would have to attach a second listener to the same component. For the tapped fields that is worse than awkward, because `setOnClickListener` holds a single listener, and a caller's listener would displace the one that opens the dialog.

So I also add `onErrorCleared`, an optional `(() -> Unit)?` that runs inside the clearing listener each validator already has. For phone and IBAN it runs in `afterTextChanged`, and for the QR view it runs when the picker opens. For the frequently used and saved card views it runs on a tap, before the dialog opens. For the other bank account view it runs between `clearUIError` and `performClick`.

The alternative is to let the caller's lambda replace the clearing code altogether. I prefer to run it in addition. With replacement, a caller who wants one extra step has to reproduce the clearing, and forgetting it leaves a stale error on the component. The layout's own clearing is harmless when no inline error is set, so it can always run.

I also consider returning the message instead of a boolean, for instance as a nullable string. That would break every condition built on the present result, and it still would not solve the clearing half. Optional parameters with null defaults keep a call that passes only `rules` compiling, with the same destination for the message and the same return value.

Take an IBAN field holding "TR12", with one rule that returns true for anything shorter than 26 characters and the message "IBAN is too short". Today `validateIbanInput` puts that text on `parentLayout.error` and returns false. With the new lines, a call that passes only the rule does exactly the same. A call that also passes `onErrorCalback` gets "IBAN is too short" in the lambda, the layout's error is not assigned, and the result is still false.

If the user then types "3", the watcher sets the layout's error to null and turns off `isErrorEnabled`, as it does today. With the new lines it then invokes `onErrorCleared`, and the caller can take its banner down. The notification does not depend on an error having been reported. If "TR12" passes every rule, typing "3" still triggers it, because the watcher is installed before the rules run and does not know their outcome.

The phone and IBAN validators call `addTextChangedListener` each time they run, so watchers accumulate over repeated validations. Two validations of the IBAN field, each passing `onErrorCleared`, mean two notifications for the next keystroke. Hiding a message twice does no harm, but the lambda should tolerate repetition. I state this in the comments rather than change how the watchers are managed, which would be a separate piece of work. The click listeners do not accumulate, because the latest one replaces the previous one.

Parameter order deserves a thought because of trailing lambdas. `onErrorCleared` comes last, so `validateIbanInput(rules) { ... }` binds the lambda to the clearing notification and not to the message. A lambda that declares or uses a message parameter fails to compile there, which makes most mix-ups obvious. Named arguments are still the clearer choice for new calls.

The other bank account picker needs slightly different handling, because it reports through `setUIError` and has no layout error to assign in that branch. The condition therefore wraps `setUIError`, and the comment above it has to say that this path applies only without `onErrorCalback`. The phone comment about taking no callbacks becomes false and gives way to one about accumulating watchers. The header comment also has to allow for a message that goes to the caller.

I keep the null check inline in each function instead of adding a helper. Five of the functions write to a `TextInputLayout`, but the sixth does not, so a helper would either exclude it or need yet another lambda. The branch is short, and having it at the point of failure shows both destinations at once. The spelling `onErrorCalback` probably matches the parameter the remaining validators already use, and consistency matters more to callers than correcting it here.

Tests should pin down both destinations for a failing rule: without the callback the component shows the message, and with it the callback receives the same string once while the component's error stays unset. With two failing rules, only the first message should arrive. A passing list should call `onErrorCalback` not at all and return true. For the notification, one edit after one phone validation should trigger it once, and a tap on the frequently used or saved card field should trigger it before the dialog opens.

@@ -4,9 +4,9 @@
  * through callbackFlow. The watcher or callback is registered when collection starts and removed
  * in awaitClose. The validate functions share one shape: they read the field text and test each
  * InputValidator in list order. A test that returns true is a failure, so the function shows that
- * rule's message and returns false; if no rule fails, it returns true. Most of them also install a
- * watcher, click listener or picker-open listener that clears the shown error on the user's next
- * interaction.
+ * rule's message, or passes it to onErrorCalback where the caller gives one, and returns false; if
+ * no rule fails, it returns true. Most of them also install a watcher, click listener or
+ * picker-open listener that clears the shown error on the user's next interaction.
  */
 package com.garmeto.mbank.common.extensions
 
@@ -458,20 +458,28 @@
 /** True while the amount field holds no text. */
 private fun MoneyInputView.isInputEmpty(): Boolean = editText.text.isNullOrEmpty()
 
+/**
+ * When onErrorCalback is given, it receives a failed rule's message and the layout does not show
+ * it. onErrorCleared runs on every later edit, whether or not an error was reported, so that the
+ * caller can take down a message of its own.
+ */
 fun SBPhoneNumberInputView.validatePhoneNumberInput(
-    rules: List<InputValidator>
+    rules: List<InputValidator>,
+    onErrorCalback: ((String) -> Unit)? = null,
+    onErrorCleared: (() -> Unit)? = null,
 ): Boolean {
     val parentLayout: TextInputLayout = inputLayout
 
     val field: EditText? = parentLayout.editText
-    // This only clears the error on edits. Failures always go to the layout, because this function
-    // takes no callbacks.
+    // Each call adds another watcher. On the next edit, each watcher clears the error and runs the
+    // onErrorCleared of its own call.
     field?.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
             parentLayout.error = null
             parentLayout.isErrorEnabled = false
+            onErrorCleared?.invoke()
         }
     })
 
@@ -479,14 +487,25 @@
     val text = (field as? PhoneNumberEditText)?.getPhoneNumber(includePrefix = true) ?: field?.text
     rules.forEach { validator ->
         if (validator.validator.test(text.toString())) {
-            parentLayout.error = this.context.getString(validator.messageRes)
-            return false
-        }
-    }
-    return true
-}
+            val errorText = this.context.getString(validator.messageRes)
+            if (onErrorCalback != null) {
+                onErrorCalback(errorText)
+            } else
+                parentLayout.error = errorText
+            return false
+        }
+    }
+    return true
+}
+/**
+ * When onErrorCalback is given, it receives a failed rule's message instead of the layout.
+ * onErrorCleared runs on every later edit. Each call adds its own watcher, so after several calls
+ * one edit runs it several times.
+ */
 fun SBIbanInputView.validateIbanInput(
-    rules: List<InputValidator>
+    rules: List<InputValidator>,
+    onErrorCalback: ((String) -> Unit)? = null,
+    onErrorCleared: (() -> Unit)? = null,
 ): Boolean {
     val parentLayout: TextInputLayout = inputLayout
 
@@ -497,6 +516,7 @@
         override fun afterTextChanged(s: Editable?) {
             parentLayout.error = null
             parentLayout.isErrorEnabled = false
+            onErrorCleared?.invoke()
         }
     })
 
@@ -504,14 +524,24 @@
     val text = field?.text
     rules.forEach { validator ->
         if (validator.validator.test(text.toString())) {
-            parentLayout.error = this.context.getString(validator.messageRes)
-            return false
-        }
-    }
-    return true
-}
+            val errorText = this.context.getString(validator.messageRes)
+            if (onErrorCalback != null) {
+                onErrorCalback(errorText)
+            } else
+                parentLayout.error = errorText
+            return false
+        }
+    }
+    return true
+}
+/**
+ * When onErrorCalback is given, it receives a failed rule's message instead of the layout.
+ * onErrorCleared runs when the picker opens.
+ */
 fun SBQrAccountAndCardPickerView.validateQrAccountAndCardPicker(
-    rules: List<InputValidator>
+    rules: List<InputValidator>,
+    onErrorCalback: ((String) -> Unit)? = null,
+    onErrorCleared: (() -> Unit)? = null,
 ): Boolean {
     val parentLayout: TextInputLayout = inputLayout
 
@@ -520,12 +550,17 @@
     setOnPickerOpenedListener {
         parentLayout.error = null
         parentLayout.isErrorEnabled = false
+        onErrorCleared?.invoke()
     }
 
     val text = field?.text
     rules.forEach { validator ->
         if (validator.validator.test(text.toString())) {
-            parentLayout.error = context.getString(validator.messageRes)
+            val errorText = context.getString(validator.messageRes)
+            if (onErrorCalback != null) {
+                onErrorCalback(errorText)
+            } else
+                parentLayout.error = errorText
             return false
         }
     }
@@ -599,8 +634,14 @@
     }
     return true
 }
+/**
+ * When onErrorCalback is given, it receives a failed rule's message instead of the layout.
+ * onErrorCleared runs on a tap on the field, before the dialog opens.
+ */
 fun FrequentlyUsedPickerView.validateFrequentlyUsedPicker(
-    rules: List<InputValidator>
+    rules: List<InputValidator>,
+    onErrorCalback: ((String) -> Unit)? = null,
+    onErrorCleared: (() -> Unit)? = null,
 ): Boolean {
     val parentLayout: TextInputLayout = getInputLayout()
     val field: EditText? = parentLayout.editText
@@ -609,12 +650,17 @@
     field?.setOnClickListener {
         parentLayout.error = null
         parentLayout.isErrorEnabled = false
+        onErrorCleared?.invoke()
         openSelectAccountDialog()
     }
     val text = field?.text
     rules.forEach { rule ->
         if (rule.validator.test(text.toString())) {
-            parentLayout.error = context.getString(rule.messageRes)
+            val errorText = context.getString(rule.messageRes)
+            if (onErrorCalback != null) {
+                onErrorCalback(errorText)
+            } else
+                parentLayout.error = errorText
             return false
         }
     }
@@ -735,31 +781,47 @@
         }
         .start()
 }
+/**
+ * When onErrorCalback is given, it receives a failed rule's message and the picker does not show
+ * it. onErrorCleared runs on a tap on the info view, before the picker is clicked.
+ */
 fun OtherBankAccountPickerView.validateOtherBankAccountPicker(
-    rules: List<InputValidator>
+    rules: List<InputValidator>,
+    onErrorCalback: ((String) -> Unit)? = null,
+    onErrorCleared: (() -> Unit)? = null,
 ): Boolean {
     val field: EditText? = inputLayout.editText
 
     // A tap on the info view clears the error and then clicks the picker itself.
     parentInfo.setOnClickListener {
         clearUIError()
+        onErrorCleared?.invoke()
         performClick()
     }
     val text = field?.text
     rules.forEach { validator ->
         if (validator.validator.test(text.toString())) {
             val errorText = this.context.getString(validator.messageRes)
-            // Errors go through setUIError on the picker, not through a TextInputLayout's error
-            // field.
-            setUIError(errorText)
-            return false
-        }
-    }
-    return true
-}
-
+            // Without onErrorCalback, errors go through setUIError on the picker, not through a
+            // TextInputLayout's error field.
+            if (onErrorCalback != null) {
+                onErrorCalback(errorText)
+            } else
+                setUIError(errorText)
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * When onErrorCalback is given, it receives a failed rule's message instead of the layout.
+ * onErrorCleared runs on a tap on the field, before the dialog opens.
+ */
 fun SavedCreditCardsView.validateSavedCreditCards(
-    rules: List<InputValidator>
+    rules: List<InputValidator>,
+    onErrorCalback: ((String) -> Unit)? = null,
+    onErrorCleared: (() -> Unit)? = null,
 ): Boolean {
     val parentLayout: SBTextInputLayout = inputLayout
     val field: EditText? = parentLayout.editText
@@ -768,14 +830,19 @@
     field?.setOnClickListener {
         parentLayout.error = null
         parentLayout.isErrorEnabled = false
+        onErrorCleared?.invoke()
         openDialog()
     }
     val text = field?.text
     rules.forEach { rule ->
         if (rule.validator.test(text.toString())) {
-            parentLayout.error = context.getString(rule.messageRes)
-            return false
-        }
-    }
-    return true
-}
+            val errorText = context.getString(rule.messageRes)
+            if (onErrorCalback != null) {
+                onErrorCalback(errorText)
+            } else
+                parentLayout.error = errorText
+            return false
+        }
+    }
+    return true
+}
